When the observed state no longer holds an episode, the item header keeps the accent color of the last app it showed, because the update is skipped entirely. A theme color fallback exists in the update code but can never be reached. Whoever sets up the updater should be able to ask for the header to return to the theme color in that case, so that it does not stay tinted for an item that is gone. The app name and icon should stay as last shown. Existing setups must behave exactly as they do today unless they ask for this.

The outer condition in invokeSuspend lets an update through only when the fragment has a view and the episode is not null. Further in, the accent color is chosen by a second test on the same variable: an episode gives NotificationUtils.getAccentColor, no episode gives AppHelpers.getThemeColor. Since the outer test has already ruled out a null episode, the theme branch is dead. The header therefore keeps the color of the last app whenever a state arrives with nothing in it.

The fallback value is already there, so what is missing is a way to reach it. Simply dropping the null test from the outer condition would do that, but for every user of the class at once, and it would hand a null episode to getNameOrDefault and loadIcon. An empty state also probably occurs before the first load as well as after a deletion, and a brief theme color there may not be welcome on every screen. I prefer to make it a choice at construction time, off by default.

The choice is a boolean, themeAccentWhenMissing, taken by a second constructor that places it between the fragment and the continuation. The existing two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same result. I keep the continuation last because that is where the present constructor has it.

The part that is easy to miss is create. Each emission runs on a fresh copy made there, not on the instance that was set up, and that copy is built from the fragment and the continuation alone. If the flag lived only on the first instance, every copy would fall back to false and the option would silently do nothing. So create has to pass the flag on together with the fragment.

In invokeSuspend the outer condition becomes: a view is present, and either there is an episode or the flag is set. The view test stays first and unconditional, because the item layout only exists while the view does. The name and icon calls then need their own null test, since they are given the episode itself. With no episode I leave both alone: I have no better name or picture to offer, and the task wants them kept. The accent selection needs no new logic, as its else branch now does what it was evidently written for.

Take a header tinted 0xFF1DB954 and a theme color of 0xFF6200EE, with a view and a context present. A state with a null episode fails the outer condition today, so the header stays 0xFF1DB954. With the flag set, the same state passes, skips the name and icon, picks 0xFF6200EE and goes on to the comparison with the layout's current color, which differs, so the header turns 0xFF6200EE. With the flag unset it is still skipped and stays 0xFF1DB954. A state that does hold an episode sets the name, loads the icon at 24 and uses the app's accent color whatever the flag says.

A second empty state in a row costs little. The color is written only when it differs from what the layout holds, so once the header is at 0xFF6200EE another empty emission changes nothing. If an episode turns up later, the normal path restores the name, icon and app accent. The comment above the outer condition says an empty state skips the whole update, which will no longer always hold, so it has to be reworded, and the class comment should mention the option.

A test should go through invoke rather than call invokeSuspend directly, because only that route shows that the copy carries the flag. It should pin down four cases: an empty state with the flag set changes only the accent; an empty state through the two-argument constructor touches nothing; an empty state with the flag set but no view touches nothing; and a state with an episode updates all three parts under either setting. Whether the fragment should turn the option on is a separate decision for that screen.

@@ -4,6 +4,10 @@
  * create with the state stored in L$0, then runs invokeSuspend at once with no suspension point,
  * so the whole update happens synchronously on the collecting coroutine. ItemListFragment starts
  * it in onViewCreated, and it works only through that fragment's item layout.
+ *
+ * A state that holds no episode normally leaves the header as it is. An updater built with
+ * themeAccentWhenMissing returns the accent color to the theme color for such a state, and still
+ * leaves the app name and icon as last shown.
  */
 package app.home2;
 
@@ -27,15 +31,26 @@
      */
     public Object L$0;
     public final ItemListFragment fragment;
+    /**
+     * Whether a state with no episode returns the accent color to the theme color; when false such
+     * a state changes nothing.
+     */
+    public final boolean themeAccentWhenMissing;
 
     public AppIconUpdater(ItemListFragment itemListFragment, Continuation continuation) {
+        this(itemListFragment, false, continuation);
+    }
+
+    public AppIconUpdater(ItemListFragment itemListFragment, boolean themeAccentWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.fragment = itemListFragment;
+        this.themeAccentWhenMissing = themeAccentWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AppIconUpdater appIconUpdater = new AppIconUpdater(this.fragment, continuation);
+        // The copy does the work, so it has to carry the option as well as the fragment.
+        AppIconUpdater appIconUpdater = new AppIconUpdater(this.fragment, this.themeAccentWhenMissing, continuation);
         appIconUpdater.L$0 = obj;
         return appIconUpdater;
     }
@@ -54,17 +69,22 @@
         NapHelpers.throwIfFailed(obj);
         ItemListFragment itemListFragment = this.fragment;
         Episode episode = (Episode) ((ObjectState) this.L$0).realmObject;
-        // Skips the whole update when the fragment has no view or the state holds no episode,
-        // because the item layout only exists while the view does.
-        if (itemListFragment.getView() != null && episode != null) {
+        // Skips the whole update when the fragment has no view, because the item layout only exists
+        // while the view does. A state with no episode is skipped too, unless the theme color was
+        // asked for in that case.
+        if (itemListFragment.getView() != null && (episode != null || this.themeAccentWhenMissing)) {
             Context context = itemListFragment.getContext();
             if (context != null) {
-                itemListFragment.getItemLayout().setApp(NotificationUtils.getNameOrDefault(episode, context));
-                NotificationIcons.loadIcon(episode, context, itemListFragment.getItemLayout().getAppImageView(), 24);
+                // Without an episode the name and icon stay as last shown.
+                if (episode != null) {
+                    itemListFragment.getItemLayout().setApp(NotificationUtils.getNameOrDefault(episode, context));
+                    NotificationIcons.loadIcon(episode, context, itemListFragment.getItemLayout().getAppImageView(), 24);
+                }
                 int accentColor;
                 if (episode != null) {
                     accentColor = NotificationUtils.getAccentColor(episode, context);
                 } else {
+                    // Reached only when themeAccentWhenMissing is set.
                     accentColor = AppHelpers.getThemeColor(context);
                 }
                 Integer currentAccentColor = itemListFragment.getItemLayout().getAccentColor();
